Bonus errors can mislead the player. When loading the bonuses, or activating a bonus program or making it active, fails with an exception that has no message, the error text is literally "null"; a blank message gives an empty error. Also, if the program change is accepted but refreshing the list afterwards fails, the result looks just like a failed activation, inviting the player to try again. Errors should always carry readable text, and a failed refresh after an accepted change should say that the bonus was activated. Exceptions with a usable message should otherwise keep their text.

The interactor turns exceptions into ProfileBonusState.Error, and in every one of those places the text comes from e.message.toString(). In Kotlin the message of an exception is nullable, and toString on a null reference does not fail: it returns the four letters "null". So an exception created without a message gives an error state whose msg is the word "null". Nothing crashes, which makes this easy to overlook, but the text is useless to whoever reads it.

A blank message is the neighbouring case. An exception carrying an empty string passes through unchanged, so msg is empty and the state says that something failed without saying what. I treat absent and blank messages alike, because neither tells the player anything.

The second problem is in the two program calls. Both put the repository call and createBonusState inside a single try. If repo.activateBonusProgram returns true and the reread of the lists then throws, control lands in the same catch that handles a throwing activation. The caller receives an error built from the reread's exception, with no sign that the activation itself went through. setBonusProgramActive has the same shape and the same flaw.

That matters because the two situations call for opposite reactions. After a failed activation, trying again is sensible. After an accepted one, a second attempt is at best pointless, and the server probably answers it with a refusal, which makes the picture more confusing still. The code knows which of the two happened at the moment it branches on the Boolean, and then loses that knowledge by sharing one catch.

The remedy is to narrow the try in each program call to the repository call alone. An exception there means the change was not confirmed, so it becomes an error straight away. A false result keeps giving "Bonus activation error" exactly as now. Only a true result goes on to the reread, which gets its own exception handling in a small shared function, so that both program calls describe the situation in the same words.

I considered returning the plain data state with an empty list when the reread fails, since the activation did succeed. That would be worse: the player would see all bonuses vanish, and an empty list would be indistinguishable from truly having none. I also considered a separate state for the half-successful case, but that means a new variant of ProfileBonusState, and the code that handles those states would probably need to learn about it. An error with accurate text fits the contract that already exists.

For the text of that case, I start with a fixed sentence saying the bonus was activated but the list was not loaded, and append the exception's own message when there is one. Dropping the cause would lose information that is passed along today. With no usable message, the sentence stands alone, without a dangling colon.

Elsewhere, a message with content is passed on untouched and only a missing or blank one is replaced. The replacement depends on what was being attempted. The program calls fall back to "Bonus activation error", the text they already use for a false result, so I move that literal into a constant. Loading falls back to "Bonus loading error", both for a failure inside the map and for the outer catch in getBonusData. These are plain English strings, in keeping with the one already in use.

Take an activation where the repository throws an exception with no message. Under the present lines msg is "null"; under the new ones it is "Bonus activation error". Now take an activation that returns true, followed by a reread that throws with the message "timeout". At present msg is just "timeout", exactly what a timed-out activation gives. Afterwards it is "Bonus activated, but the bonus list was not loaded: timeout", while an activation that itself times out still gives "timeout".

For callers, signatures and state types stay the same: the program calls still return either data or an error, and getBonusData still gives a flow of the same states. What they notice is the text in the cases above. If some screen compares msg with a particular exception message after a successful activation, it would stop matching. That seems unlikely for a display text, but it is worth checking. The header comment also needs a few more words, since it describes the rerun after success without saying what a failure there means.

One limit remains, and I leave it deliberately. The catches take Exception, which also covers coroutine cancellation, so a cancelled reread is still turned into a state as it is today. Changing how cancellation travels through these functions is a question of control flow rather than of error text, and it deserves to be considered separately.

Tests should use a fake repository. For both program calls they should pin a throw with a null message, a throw with a blank one, a throw with real text and a false result. They should then pin a true result followed by a list call that throws, with and without a message, and check that the text says the bonus was activated. A true result with working lists must still give the data state. For getBonusData, a list call that throws without a message should yield the loading text, and one with a message should yield that message unchanged.

@@ -2,8 +2,10 @@
  * Implements the bonus interface over IProfileBonusRepo, turning repository results and most
  * exceptions into state objects. createBonusState merges processing, available and archived
  * bonuses into one list. getBonusData reruns it on each InitService.localeUpdate emission, and
- * both program calls rerun it after the repo reports success. Promo code activation maps a false
- * result or an ErrorProcessException to BonusActivateState variants.
+ * both program calls rerun it after the repo reports success. If that rerun fails, the error text
+ * says that the bonus was activated, because the program change itself went through. Exceptions
+ * without a usable message get a fixed text. Promo code activation maps a false result or an
+ * ErrorProcessException to BonusActivateState variants.
  */
 package bet.vulkan.domains.interactors.profile.bonus
 
@@ -31,13 +33,13 @@
                 try {
                     createBonusState()
                 } catch (e: Exception) {
-                    ProfileBonusState.Error(msg = e.message.toString())
+                    ProfileBonusState.Error(msg = e.messageOr(LOADING_ERROR))
                 }
             }
         } catch (e: Exception) {
             // Reached only if reading localeUpdate or attaching map throws; map is lazy, so no
             // bonus data is loaded here.
-            flowOf(ProfileBonusState.Error(msg = e.message.toString()))
+            flowOf(ProfileBonusState.Error(msg = e.messageOr(LOADING_ERROR)))
         }
 
     }
@@ -60,27 +62,29 @@
     }
 
     override suspend fun activateBonusProgram(bonusId: String): ProfileBonusState {
-        return try {
-            if (repo.activateBonusProgram(bonusId)) {
-                // Success rebuilds the whole list by rereading all three repo lists.
-                createBonusState()
-            } else {
-                ProfileBonusState.Error(msg = "Bonus activation error")
-            }
+        // Only the repo call is guarded here: a failure after it is not a failed activation.
+        val isActivated = try {
+            repo.activateBonusProgram(bonusId)
         } catch (e: Exception) {
-            ProfileBonusState.Error(msg = e.message.toString())
+            return ProfileBonusState.Error(msg = e.messageOr(ACTIVATION_ERROR))
+        }
+        return if (isActivated) {
+            reloadAfterActivation()
+        } else {
+            ProfileBonusState.Error(msg = ACTIVATION_ERROR)
         }
     }
 
     override suspend fun setBonusProgramActive(bonusId: String): ProfileBonusState {
-        return try {
-            if (repo.setBonusProgramActive(bonusId)) {
-                createBonusState()
-            } else {
-                ProfileBonusState.Error(msg = "Bonus activation error")
-            }
+        val isActivated = try {
+            repo.setBonusProgramActive(bonusId)
         } catch (e: Exception) {
-            ProfileBonusState.Error(msg = e.message.toString())
+            return ProfileBonusState.Error(msg = e.messageOr(ACTIVATION_ERROR))
+        }
+        return if (isActivated) {
+            reloadAfterActivation()
+        } else {
+            ProfileBonusState.Error(msg = ACTIVATION_ERROR)
         }
     }
 
@@ -116,4 +120,33 @@
         }, dialogState = null)
     }
 
+    // Success rebuilds the whole list by rereading all three repo lists. The repo has already
+    // accepted the program change at this point, so a failure here must not read as a failed
+    // activation.
+    private suspend fun reloadAfterActivation(): ProfileBonusState {
+        return try {
+            createBonusState()
+        } catch (e: Exception) {
+            val details = e.message
+            ProfileBonusState.Error(
+                msg = if (details.isNullOrBlank()) {
+                    RELOAD_ERROR
+                } else {
+                    "$RELOAD_ERROR: $details"
+                }
+            )
+        }
+    }
+
+    // An exception may have no message at all, and null.toString() would show the text "null".
+    private fun Exception.messageOr(fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val LOADING_ERROR = "Bonus loading error"
+        const val ACTIVATION_ERROR = "Bonus activation error"
+        const val RELOAD_ERROR = "Bonus activated, but the bonus list was not loaded"
+    }
+
 }
